Color overrides can only be resolved for whatever dark mode is active at the moment of the call. Anything that needs a specific appearance, such as a theme preview showing the light and dark variants of one override together, has no way to ask for it. Callers should be able to request the color for an explicit dark or light appearance. Existing lookups must keep following the current mode.

Today findColor walks the overrides JSON with resolveJsonObject and decodes an OverrideColor. It then reads DarkModeHelper.isDarkMode() inside the method to choose between the dark and light strings. Because the mode is read there and not passed in, the choice of appearance is fixed to global state. A caller that wants both variants of one override would have to flip the app's dark mode setting between two calls. That is awkward and would disturb everything else that reads the setting.

I want the appearance to be something the caller can supply. The simplest shape is a second findColor that takes the same paths plus a boolean isDarkTheme and contains the whole current body, minus the line that reads DarkModeHelper. The existing findColor(ArrayList<String>) stays as the ColorResolver implementation and delegates with DarkModeHelper.isDarkMode(), so every current caller gets exactly the result it gets now. I considered adding the parameter to the interface method, or a separate helper that only picks a string from an already decoded OverrideColor. Changing the interface would break other resolvers and their callers. A picker helper would push the resolveJsonObject and decode steps, and their logging, onto every caller. Passing the flag into the full lookup keeps the decode-failure logging and the null returns in one place.

The fallback rule carries over unchanged but now keys off the parameter. For a dark request, a missing dark value falls back to light. For a light request, only light is read. The comment above that logic speaks of "dark mode on", so I reword it in terms of the requested appearance, keeping its example. The local variable isDarkTheme simply becomes the parameter, so the branches below it need no change. The uninitialized-theme behaviour is also untouched: resolveJsonObject still throws when applyConfiguration has not run, whichever overload is used. findStatusBar has no dark or light split, so it needs nothing.

As an example, take an override at paths [a, b] holding dark "#000000" and light "#FFFFFF", with the app in dark mode. Right now findColor parses "#000000", and there is no call that yields the light value short of switching modes. Afterwards findColor(paths) still parses "#000000", findColor(paths, false) parses "#FFFFFF", and findColor(paths, true) parses "#000000". Now take an override with only light "#FFFFFF". findColor(paths, true) falls back to "#FFFFFF", and findColor(paths, false) also gives "#FFFFFF". If only dark is set, findColor(paths, false) returns null, just as the current method does in light mode.

A test should pin down several things. The one-argument form must agree with the two-argument form called with the current mode. Both explicit modes must return the matching string regardless of DarkModeHelper. Dark-to-light fallback must apply only to dark requests. A missing path, a missing overrides object, and a malformed override must still give null for both modes.

@@ -46,6 +46,13 @@
 
     @Override
     public final Integer findColor(ArrayList<String> paths) {
+        return findColor(paths, DarkModeHelper.isDarkMode());
+    }
+
+    // Resolves the override at paths for the requested appearance rather than the current dark
+    // mode, so a caller such as a theme preview can read the dark and light colors of one
+    // override side by side without toggling the global setting.
+    public final Integer findColor(ArrayList<String> paths, boolean isDarkTheme) {
 
         // Stays null when decoding fails, so a malformed override is logged and the method returns
         // null instead of throwing.
@@ -62,9 +69,9 @@
         if (overrideColor == null) {
             return null;
         }
-        // In dark mode a missing dark value falls back to light; in light mode only light is read.
-        // For example, with dark null, light set and dark mode on, the light string is parsed.
-        boolean isDarkTheme = DarkModeHelper.isDarkMode();
+        // For a dark request a missing dark value falls back to light; for a light request only
+        // light is read. For example, with dark null, light set and isDarkTheme true, the light
+        // string is parsed.
         String str;
         if (isDarkTheme) {
             str = overrideColor.dark;
